The topic creators and the generic creators in the XA topic connection factory each carry their own copy of the same rules: refuse a factory with load balancing on, run the SPI login check, and send an empty string when a default user or password is null. A future change to one pair can easily miss the other, and the two would then disagree about who may connect. Please rework this so each rule is stated once and both kinds of connection follow it. Connections, credentials, check order and exception text must stay the same for callers.

This class hands out two kinds of XA connection, a topic-specific one and a generic one, and each kind has a creator with no arguments and a creator with explicit credentials. What differs between the two kinds is the connection object that gets built at the end. Everything before that is policy, and at present the policy is written out twice.

The first duplicated rule is the gate. Both explicit creators test getLoadBalancing, throw through JMSExceptionUtil with the text "load-balancing should not be turned on for XA client.", and then call checkSPILoginBind. The statements match apart from a blank line. Only the topic creator has a comment saying why the load-balancing test comes first, so someone reading the generic creator has no hint that the order is deliberate.

The second duplicated rule is the treatment of missing defaults. Both parameterless creators pass getDefaultUser and getDefaultPassword through a conditional that turns null into an empty string. That makes four conditionals for one idea, and each of them calls its getter twice, once for the test and once for the value. The comment in the generic creator can only say that it does the same as the topic one.

Nothing is wrong with the results today. The weakness is what happens at the next change. If somebody adds a further precondition for XA clients, or alters how an absent default is sent, they have to find both pairs and keep them aligned by hand. A missed copy would give a factory that refuses a topic connection and still allows a generic one from identical settings, which is a confusing thing to trace from a transaction manager.

I want one private method that is the gate and two small private methods that supply the default user and password in the form the creators send. Each explicit creator then calls the gate and constructs its own connection, and each parameterless creator passes the two defaults to its explicit sibling. The order inside the gate stays as it is: load balancing first, login check second.

I could go further and fold the construction into one method with a switch for the kind of connection. I decide against it. The two constructors belong to different classes in progress.message.jimpl.xa, and I would have to check whether they share a useful type before giving such a method a return type. A flag that picks a class also hides the one thing that really differs between the creators. Leaving each constructor call where it stands keeps that difference easy to see.

Making the generic creator delegate to the topic creator is another tempting shortcut, and it is wrong. It would change the class of the object that createXAConnection returns, and the existing comment there states that this path builds the generic XAConnection on purpose. Callers may depend on that, so both concrete types stay.

The routing of the parameterless creators matters as well. Today they call the public two-argument method of the same kind, so a subclass that overrides the explicit creator also affects the parameterless one. I keep that call. The gate therefore belongs in the explicit creators only; putting it in the parameterless ones too would run the login check twice.

Take a factory whose default user is null and whose default password is "pw". Under the present lines createXATopicConnection() calls createXATopicConnection("", "pw"), and createXAConnection() calls createXAConnection("", "pw"). Under the new lines the user helper yields "" and the password helper yields "pw", so the same two calls go out. With both defaults null, both versions send two empty strings.

Now take a factory with load balancing on and a call to createXAConnection("alice", "secret"). Today the condition is true and the JMSException is thrown before checkSPILoginBind runs, and no connection is constructed. Afterwards the gate throws the same exception with the same text at the same point. The only trace of the move is one extra frame in the stack trace, which no caller should be relying on.

Explicit credentials need some care. The two-argument creators pass userName and password on exactly as given, including null, and only the parameterless creators replace null. I must not let the empty-string rule leak into the explicit path while consolidating, because that would alter what reaches the connection constructor. The helpers take no arguments and read only the default properties, which makes that mistake hard to commit.

There is one small difference in how the defaults are read. At present the getter runs once for the null test and again for the value, so a setter running on another thread in between could let a null through after the test has passed. Reading the property once into a local closes that gap. I do not claim thread safety for the factory as a whole, since user and password are still read separately, and in single-threaded use the result is identical.

The new methods are private and carry names specific to XA, so they add nothing to the public surface and are unlikely to clash with anything inherited. No instance field is added, so the serialized form does not change. AdministeredObjectFactory builds this class through a constructor that takes the broker URL and further settings, and no constructor changes. The comments do need attention: the class overview should name the single gate, and the note saying "methods required by XATopicConnectionFactory" sits above the generic pair alone, although the topic creators carry @Override too, so each pair should say what it is.

A test should pin the behaviour for both kinds side by side. With load balancing on, each explicit creator and each parameterless creator must throw a JMSException with the existing text. A subclass that overrides the two explicit creators to record their arguments can confirm that null defaults arrive as empty strings, that a mixed case such as null and "pw" arrives as "" and "pw", and that set values pass through untouched. That needs no broker, because the recording override never constructs a connection. If checkSPILoginBind turns out to be overridable, which I still have to check, the same subclass could also confirm that it is not reached when load balancing is on.

@@ -1,11 +1,13 @@
 /*
  * Creates XA connections for topic clients from the inherited TopicConnectionFactory settings. It
  * gives both the topic-specific XATopicConnection and the generic XAConnection needed by
- * javax.jms.XATopicConnectionFactory. Each path with explicit credentials rejects a factory that
- * has load balancing on, calls checkSPILoginBind, and only then constructs the connection from
- * getBrokerURL, getConnectID, the credentials, this factory and env. The parameterless creators
- * feed in the default user and password, using an empty string for either when it is null. The
- * user-name and password properties are aliases for those same defaults.
+ * javax.jms.XATopicConnectionFactory. Both kinds follow the same rules, each stated once:
+ * checkXAConnectAllowed rejects a factory that has load balancing on and then calls
+ * checkSPILoginBind, and xaDefaultUser and xaDefaultPassword supply the credentials of the
+ * parameterless creators, using an empty string for either when it is null. The creators with
+ * explicit credentials pass that check first and only then construct their own connection class
+ * from getBrokerURL, getConnectID, the credentials, this factory and env. The user-name and
+ * password properties are aliases for the default user and password.
  */
 package progress.message.jclient.xa;
 
@@ -51,25 +53,23 @@
     super(env);
   }
   
+  /**
+   * Topic-specific creators. The parameterless one routes through the one with explicit
+   * credentials, so the XA checks run exactly once per connection.
+   */
+
 	@Override
   public javax.jms.XATopicConnection createXATopicConnection()
        throws javax.jms.JMSException
   {
-    // For example, a null default user with default password "pw" becomes
-    // createXATopicConnection("", "pw").
-    return createXATopicConnection(getDefaultUser() == null ? "" : getDefaultUser(),
-                                   getDefaultPassword() == null ? "" : getDefaultPassword());
+    return createXATopicConnection(xaDefaultUser(), xaDefaultPassword());
   }
 
 	@Override
   public javax.jms.XATopicConnection createXATopicConnection(String userName, String password)
        throws javax.jms.JMSException
   {
-    // Rejecting here, ahead of checkSPILoginBind, means no login check or connection construction
-    // happens for a load-balancing factory.
-    if (getLoadBalancing())
-      throw JMSExceptionUtil.createJMSException("load-balancing should not be turned on for XA client.", null);
-    checkSPILoginBind();
+    checkXAConnectAllowed();
     return new progress.message.jimpl.xa.XATopicConnection(getBrokerURL(),
                                                            getConnectID(),
                                                            userName,
@@ -78,26 +78,22 @@
   }
 
   /**
-   * methods required by XATopicConnectionFactory
+   * Generic creators, also required by javax.jms.XATopicConnectionFactory. They follow the same
+   * checks and the same default credentials as the topic-specific pair and differ from it only in
+   * the connection class they build.
    */
 
   @Override
   public javax.jms.XAConnection createXAConnection() throws javax.jms.JMSException
   {
-    // Same null-to-empty-string handling as createXATopicConnection(), but this routes to the
-    // generic creator below.
-    return createXAConnection(getDefaultUser() == null ? "" : getDefaultUser(),
-                              getDefaultPassword() == null ? "" : getDefaultPassword());
+    return createXAConnection(xaDefaultUser(), xaDefaultPassword());
   }
 
   @Override
   public javax.jms.XAConnection createXAConnection(String userName, String password)
        throws javax.jms.JMSException
   {
-    if (getLoadBalancing())
-      throw JMSExceptionUtil.createJMSException("load-balancing should not be turned on for XA client.", null);
-
-    checkSPILoginBind();
+    checkXAConnectAllowed();
     // This path builds the generic progress.message.jimpl.xa.XAConnection rather than the
     // XATopicConnection returned by createXATopicConnection.
     return new progress.message.jimpl.xa.XAConnection(getBrokerURL(),
@@ -105,6 +101,22 @@
                                                       userName,
                                                       password,
                                                       this, env);
+  }
+
+  /**
+   * The preconditions for every XA connection, topic-specific or generic. Each creator with
+   * explicit credentials calls this before it constructs anything; the parameterless creators
+   * reach it through those and must not call it themselves, or the login check would run twice.
+   *
+   * A new precondition for XA clients belongs here, so that both kinds of connection obey it.
+   */
+  private void checkXAConnectAllowed() throws javax.jms.JMSException
+  {
+    // Rejecting here, ahead of checkSPILoginBind, means no login check or connection construction
+    // happens for a load-balancing factory.
+    if (getLoadBalancing())
+      throw JMSExceptionUtil.createJMSException("load-balancing should not be turned on for XA client.", null);
+    checkSPILoginBind();
   }
 
   /**
@@ -127,6 +139,28 @@
     setDefaultPassword(password);
   }
 
+  /**
+   * The user name that the parameterless creators send: the default user, or an empty string when
+   * none is set. For example, a null default user with default password "pw" becomes
+   * createXATopicConnection("", "pw"). Explicit credentials never pass through here.
+   */
+  private String xaDefaultUser()
+  {
+    // Read once, so the value tested for null is the value returned.
+    String user = getDefaultUser();
+    return user == null ? "" : user;
+  }
+
+  /**
+   * The password that the parameterless creators send, with the same handling of null as
+   * xaDefaultUser.
+   */
+  private String xaDefaultPassword()
+  {
+    String password = getDefaultPassword();
+    return password == null ? "" : password;
+  }
+
   @Override
   public Reference getReference() throws NamingException {
         // The Reference names this class and AdministeredObjectFactory, with a null factory
